The visitor list goes out of date while the user is elsewhere. Someone who opens a visitor's homepage, or switches to another app for a long time, comes back to the same rows and must pull to refresh to see new visitors. After five minutes or more off screen, the list should reload from its first page on return, with the same whole-screen loading and error display as the first load. Shorter absences should leave the list alone. Retrying from the error screen should always start at the first page too, so that a failed reload recovers properly.

Today the list only starts over when the user asks for it. `refreshHandler` sets `viewModel.source` to an empty string and calls `requestList()`, and it runs on pull-to-refresh. The header comment names the other triggers as the first load, error retry and load-more, and none of them reacts to the user coming back. A visitor list is time-sensitive, so a screen left in the background for an hour returns with rows that are an hour old and gives no sign of it.

The need is a rule for when a return counts as a fresh visit. I measure the time spent off screen, not the age of the loaded data. With an age rule, someone who reads for six minutes, opens one homepage and comes straight back would lose their place in the list. With a time-away rule, that short trip changes nothing, and pull-to-refresh still covers anyone who wants newer rows sooner. Five minutes is a judgement call, so it sits in one named constant, `REFRESH_AFTER_AWAY_MS`.

`onStop` and `onStart` are the right pair of callbacks. `onPause` also fires when a dialog-style activity or a permission prompt covers the screen while the list is still visible, and that should not count as leaving. `onRestart` would avoid the case of a screen that has never been left, but it runs before the activity is started again, and I prefer to begin a request that drives view state after `super.onStart()`. The cost is a nullable `leftAt`, which stays null until the first `onStop`, so the first `onStart` of an instance never triggers a second load next to the initial one.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone locked on this screen. `uptimeMillis` stops in deep sleep and would under-report the absence. The wall clock can jump when the user or the network adjusts it, which could cause a needless reload or suppress a due one.

The reload itself must do what pull-to-refresh does with the cursor. If I called `requestList()` alone, `viewModel.source` would still hold the `lastId` of the latest response, and the request would probably fetch the next older page instead of the newest visitors. Emptying the cursor and then requesting therefore becomes one helper, `requestFirstPage`, and `refreshHandler` uses it as well. Its effect there is the same: the cursor is emptied first, then the request goes out without scroll metrics. The helper uses `run` so that its return type is inferred, as it already is for `requestList`.

For the display I use `withViewStateActivity` rather than `withListState`. The list state helper needs the `scrollable` that the pull gesture hands to its listener, and no gesture happens on return. The whole-screen state needs only the activity, and error retry already uses it. It is more intrusive than a quiet update, but after five minutes away it reads as opening the screen again, and a failure ends in an error state that has a retry.

That retry needs care. At present `onErrorRetry` calls `requestList()` and leaves `viewModel.source` as it is. This works as long as nothing has filled the cursor before the error screen appears. Once a reload can fail over an already loaded list, a late response to an earlier load-more could set the cursor again before the user taps retry, and the retry would then ask for an older page. Routing retry through the same `loadFirstPage` removes that dependence on timing. For a first load that failed with an empty cursor, the request is unchanged.

Two examples show the difference. Suppose the cursor is "v40" and the screen stops at an elapsed time of 1,000,000 ms. If it starts again at 1,120,000 ms, the absence is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested and the cursor stays "v40", exactly as now. If it starts again at 1,300,000 ms, the absence is exactly 300,000 ms. The present code still requests nothing, while the new code empties the cursor and requests the first page, because the comparison includes the limit.

A recreated activity, for example after a rotation, is a new instance with a null `leftAt`, so this rule stays out of the way and the normal initial load applies. The bindings elsewhere in the program take a `VisitorActivity` for their activity variable, and `refreshHandler` keeps its name and listener type, so they are unaffected.

The decision is a pure function, `shouldRefreshOnReturn`, so a plain unit test can cover it: false for a null `leftAt`, false at 299,999 ms, true at 300,000 ms. A screen-level test should also pin that a return after the limit sends the request with an empty cursor, that a short return sends none, and that a retry after a failed reload starts from an empty cursor even if `viewModel.source` was filled in between.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of visitors for the user whose id arrives as uid. The first load and error
- * retry drive the whole-screen view state, while pull-to-refresh and load-more drive the list's
- * own state. viewModel.source works as a paging cursor. Refresh empties it, and each response
+ * Shows a paged list of visitors for the user whose id arrives as uid. The first load, error retry
+ * and the reload on return drive the whole-screen view state, while pull-to-refresh and load-more
+ * drive the list's own state. The reload on return happens when the screen comes back after at
+ * least REFRESH_AFTER_AWAY_MS off screen. viewModel.source works as a paging cursor.
+ * Pull-to-refresh, error retry and the reload on return empty it, and each response
  * stored in userList sets it to that response's lastId before handleUsers merges the users.
  * Tapping a row opens that visitor's homepage, using the users list kept in the view model.
  */
 package com.pellerix.voice.design.ui.activity.me
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.pellerix.voice.R
 import com.pellerix.voice.binding2.ActivityVisitorBinding
@@ -30,6 +33,22 @@
 @Creator
 class VisitorActivity : BaseActivity<VisitorViewModel>() {
 
+    companion object {
+
+        /** Time off screen, in milliseconds, from which the list is reloaded on return. */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether a screen left at leftAt should reload at now. Both are values of
+         * SystemClock.elapsedRealtime, and a null leftAt means the screen was never left.
+         */
+        internal fun shouldRefreshOnReturn(leftAt: Long?, now: Long): Boolean =
+            leftAt != null && now - leftAt >= REFRESH_AFTER_AWAY_MS
+    }
+
+    /** When the screen last went off screen, or null if it has not done so yet. */
+    private var leftAt: Long? = null
+
     private val rv: ListView by bindView(R.id.visitor_rv)
 
     val adapter: VisitorAdapter by lazy {
@@ -51,6 +70,14 @@
      */
     private fun requestList(scrollMetrics: ScrollMetrics? = null) = viewModel.fetchUsers(uid, scrollMetrics)
 
+    /**
+     * Empties the paging cursor before requesting, so the list starts over from the newest visitors.
+     */
+    private fun requestFirstPage() = run {
+        viewModel.source = ""
+        requestList()
+    }
+
     val itemClickListener = RecyclerListenerFactory.viewIntListener { _, position ->
         viewModel.users.value?.getOrNull(position)?.let { homeUser ->
             HomepageActivityCreator.create(homeUser.uid).start(this)
@@ -58,8 +85,7 @@
     }
 
     val refreshHandler = ScrollableListenerFactory.scrollableListener { scrollable ->
-        viewModel.source = ""
-        requestList().withListState(this, scrollable).withToast()
+        requestFirstPage().withListState(this, scrollable).withToast()
     }
 
     val loadMoreHandler = ScrollableListenerFactory.scrollableStateListener { scrollable, scrollMetrics ->
@@ -80,8 +106,28 @@
         }
     }
 
+    /**
+     * Reloads from the first page with the whole-screen view state.
+     */
+    private fun loadFirstPage() {
+        requestFirstPage().withViewStateActivity(this).withToast()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOnReturn(leftAt, SystemClock.elapsedRealtime())) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onErrorRetry() {
-        requestList().withViewStateActivity(this).withToast()
+        loadFirstPage()
     }
 
     override fun recycle() {
